The Facebook data source configuration declares constants for its default graph API version, XML tag name, attribute name and implementation class, yet most of the class repeats those values as separate string literals. Every name should come from one place, so that a later rename cannot leave some uses out of step.

The class declares GRAPH_API_VERSION_DEFAULT, TAG_NAME, ATTR_GRAPH_API_VERSION and IMPLEMENTATION_CLASS at the top. The rest of the class mostly ignores them. The constructor passes the literal "FacebookDataSource" to the base. getJavaClass returns the fully qualified class name as its own literal. getEffectiveGraphApiVersion falls back to a literal "v2.6". VALIDATION_DEFS and createElement each spell out "graphApiVersion", and the factory registers itself under yet another copy of "FacebookDataSource". The values agree today, but only by coincidence. If someone changes the default version constant, for example, the public GRAPH_API_VERSION_DEFAULT would report one value while getEffectiveGraphApiVersion returns another. The same drift could hit the attribute name, so that createElement writes an attribute under one name while the validation definitions declare another.

The cleanest fix is to make every one of these places refer to the constant that already exists. I don't want to introduce new helpers or move the names elsewhere, because the constants are already there and the factory's tag name has to stay the same value the base receives as its factory key. I also add a short comment above the constants saying they are the single source for these names, and I reword the constructor comment so it names TAG_NAME.

Nothing observable changes, since each constant holds exactly the literal it replaces. With no version stored, getEffectiveGraphApiVersion returns "v2.6" now and will return GRAPH_API_VERSION_DEFAULT, which is "v2.6". With "v3.0" stored, it returns "v3.0" in both cases. createElement still writes the attribute named "graphApiVersion" with the raw stored value. The factory still registers under "FacebookDataSource", so OidpDataSourceFactory, which obtains it through getFactory(), keeps resolving the same tag. The comment in getEffectiveGraphApiVersion that quotes "v2.6" stays accurate because that is the constant's value.

A test should pin the round trip. Writing an instance with createElement and reading it back through getFactory().newInstance should preserve both a set version and an unset one. It should also check that getEffectiveGraphApiVersion on an unset instance equals GRAPH_API_VERSION_DEFAULT, so that the fallback and the public constant cannot diverge again.

@@ -25,6 +25,8 @@
 public class CFGFacebookDataSource
   extends CFGOAuth2DataSourceBase<CFGFacebookDataSource>
 {
+  // Single source for the default version, tag name, attribute name and implementation class; the
+  // rest of the class refers to these constants instead of repeating the literals.
   public static final String GRAPH_API_VERSION_DEFAULT = "v2.6";
   private static final String TAG_NAME = "FacebookDataSource";
   private static final String ATTR_GRAPH_API_VERSION = "graphApiVersion";
@@ -38,9 +40,9 @@
 
   public CFGFacebookDataSource(String id, String name)
   {
-    // The third argument is the same tag name the factory is registered under, and it is passed to
-    // the base as the factory key.
-    super(id, name, "FacebookDataSource");
+    // The third argument is TAG_NAME, the same tag name the factory is registered under, and it is
+    // passed to the base as the factory key.
+    super(id, name, TAG_NAME);
   }
 
 
@@ -62,7 +64,7 @@
 
   public String getJavaClass()
   {
-    return "internal.osp.oidp.service.source.facebook.data.FacebookDataSource";
+    return IMPLEMENTATION_CLASS;
   }
 
 
@@ -73,7 +75,7 @@
   public String getEffectiveGraphApiVersion() {
     // Example: with nothing stored this returns "v2.6", and with "v3.0" stored it returns "v3.0";
     // the stored field itself is not changed.
-    return StringUtil.isDefined(getGraphApiVersion()) ? getGraphApiVersion() : "v2.6";
+    return StringUtil.isDefined(getGraphApiVersion()) ? getGraphApiVersion() : GRAPH_API_VERSION_DEFAULT;
   }
 
 
@@ -88,7 +90,7 @@
    * Declares graphApiVersion as a string attribute with no Required flag, unlike clientId and
    * clientSecret in the base.
    */
-  private static final Collection<? extends ValidationItem> VALIDATION_DEFS = CollectionUtil.finalCollection(new AttrDefString[] { new AttrDefString("graphApiVersion") });
+  private static final Collection<? extends ValidationItem> VALIDATION_DEFS = CollectionUtil.finalCollection(new AttrDefString[] { new AttrDefString(ATTR_GRAPH_API_VERSION) });
 
 
   public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> results)
@@ -106,7 +108,7 @@
     Element e = super.createElement(doc);
     // Writes the raw stored value, not the effective one, so an unset version stays unset after a
     // write and re-read.
-    XMLUtil.setAttributeNS(e, Namespace.NULL, "graphApiVersion", getGraphApiVersion());
+    XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_GRAPH_API_VERSION, getGraphApiVersion());
     return e;
   }
 
@@ -121,7 +123,7 @@
   /**
    * Binds the tag name and class to the private Element constructor.
    */
-  private static final XMLBaseFactory<CFGFacebookDataSource> FACTORY = new CFGAnnotatedAttrsFactoryBase<CFGFacebookDataSource>("FacebookDataSource", CFGFacebookDataSource.class)
+  private static final XMLBaseFactory<CFGFacebookDataSource> FACTORY = new CFGAnnotatedAttrsFactoryBase<CFGFacebookDataSource>(TAG_NAME, CFGFacebookDataSource.class)
   {
     public CFGFacebookDataSource newInstance(Element e)
     { return new CFGFacebookDataSource(e); }
